The trade-password check can be sent in two ways today. The short form, which takes only a type, always tags the request with request type 9. The long form also carries a scene and a card amount, but it gives no way to set a request type, so it always goes out with whatever default the builder picks. A caller that needs scene and card amount and also a specific request type cannot get that combination. Callers should be able to send all three parameters with an explicit request type, while both existing forms keep behaving exactly as they do now.

The class fills a data object for the password-confirmation mtop call and sends it through one of two static `getPayPasswordInfo` overloads. The two-argument form sets `type`, creates a `MtopRequestBuilder2` from the request and the callback, calls `setRequestType(9)` and then `build()`. The four-argument form sets `type`, `scene` and `cardAmount`, creates the builder the same way and calls `build()` straight away. It never touches the request type, and its own comment says so.

This leaves a gap. The request type and the richer parameter set are tied to separate entry points. A caller who wants scene and card amount gets the builder's default type. A caller who wants type 9 can only send a bare `type`. The payment provider already uses the long form with "GIFT_CARD" and "PAY", and the settings screen uses the short form. Nothing lets a caller combine the full parameter set with a chosen request type, short of building the request and the builder by hand outside this class. That would spread knowledge of how this call is assembled.

I will add a third public overload of `getPayPasswordInfo`. It takes `type`, `scene`, `cardAmount`, an `int requestType` and the callback. It fills the same three fields as the long form and tags the builder with the given type before `build()`. Callers find it under the same name as the other two, which fits how the class is used now.

The existing forms must not change behaviour. The long form must keep leaving the request type alone, because a server path may rely on the default type. I will not make it default to 9 or to any other value. The short form must keep using exactly 9.

To avoid three copies of the create, tag and build sequence, I will move that sequence into a private static helper, `send`. It takes the filled request, an `Integer` request type and the callback. A null request type means "do not call `setRequestType`". That is exactly the long form's current behaviour, so the long form passes null. The short form passes 9, and the new overload passes its argument. Using a boxed `Integer` here, and not an `int` with a sentinel such as 0 or -1, keeps "no type" separate from any real numeric value. I have no reason to believe any particular number is safe to reserve.

I considered letting the new overload take an `Integer` too, so that one public method could cover both cases. A public nullable parameter invites accidental nulls, though. The long form already expresses "no type" clearly, so the public overload takes a plain `int`, and only the private helper deals with null.

I also considered storing the request type on the data object. This class implements `IMTOPDataObject`, and its instance fields are probably turned into the request parameters. A new field would then probably leak into what the server receives. That would change the wire format, so the type stays a method argument and is never a field. For the same reason I add no static constant for 9.

The builder variable in the helper is typed as `MtopRequestBuilder2`, as in the short form, because that is the type on which `setRequestType` is already called. The long form currently assigns the result of `create` to `MtopRequest3.Builder`. The short form shows that the same `create` result is assignable to `MtopRequestBuilder2`, so routing the long form through the helper is safe. The `MtopRequest3` import becomes unused, but I leave it in place.

Every method in this class starts with the `$ipChange` check, and the new overload and the helper follow that pattern with their own dispatch keys. The new overload boxes `requestType` with `Integer.valueOf` in its argument array. The public forms return right after dispatching, before they reach `send`, so a hooked call is never dispatched twice. When the hook is absent, each public form runs its own body and then `send`.

Some examples. Today, `getPayPasswordInfo("GIFT_CARD", "PAY", "100", callback)` sets the type "GIFT_CARD", the scene "PAY" and the card amount "100", and calls `build()` without `setRequestType`. With the change it does the same, now via `send` with a null type, so no `setRequestType` call happens. The new `getPayPasswordInfo("GIFT_CARD", "PAY", "100", 9, callback)` sets the same three fields, then calls `setRequestType(9)` and `build()`, which was not possible before. `getPayPasswordInfo("GIFT_CARD", callback)` still sets only the type and still tags the builder with 9.

The card amount keeps its current handling in all forms. It is stored as given, so an empty string is sent. The long form's comment notes that this differs from the verify request, and the new overload's comment says the same, so nobody assumes it filters empty amounts. Cleaning that up is a separate question, and I will not change it here.

The comments need updating. The header currently speaks of two overloads that each call `create` and `build()`, so it must describe three overloads and the shared sender. The long form's comment says it "never calls setRequestType". That stays true in effect, but I will reword it to "passes no request type" and point to the full form. A test should pin three things. The long form never invokes `setRequestType`. The short form invokes it with 9. The new form invokes it with exactly the given value, after all three fields are set and before `build()`.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters of the mtop call named in API_NAME, which asks about the user's trade
  * password. The constructor fixes the API name, version "1.0" and the session flag, leaving
- * NEED_ECODE false. Two static overloads fill a fresh instance and pass it with the caller's
- * callback to MtopRequestBuilder2, then call build(). The short form sets only type and request
- * type 9. The long form sets type, scene and cardAmount but no request type. Accessors check the
- * $ipChange hook first.
+ * NEED_ECODE false. Three static overloads fill a fresh instance and hand it, with the caller's
+ * callback and an optional request type, to a shared sender that creates a MtopRequestBuilder2
+ * and calls build(). The short form sets only type and request type 9. The long form sets type,
+ * scene and cardAmount but no request type. The full form takes the same three values plus an
+ * explicit request type. Accessors check the $ipChange hook first.
  */
 package com.garroto.hippo.pay.mtop;
 
@@ -51,16 +52,14 @@
         MtopPayPasswordInfoRequest mtopPayPasswordInfoRequest = new MtopPayPasswordInfoRequest();
         mtopPayPasswordInfoRequest.setType(type);
 
-        MtopRequestBuilder2 builder = MtopRequestBuilder2.create(mtopPayPasswordInfoRequest, callback);
-
-        builder.setRequestType(9);
-        builder.build();
+        send(mtopPayPasswordInfoRequest, 9, callback);
     }
 
     /**
-     * Long form: sets all three fields but never calls setRequestType, so the builder keeps
-     * whatever type create gave it. cardAmount is stored as given, so an empty amount is sent,
-     * unlike in MtopPayVerifyRequest, which skips empty amounts.
+     * Long form: sets all three fields but passes no request type, so the builder keeps
+     * whatever type create gave it. Callers that need a particular request type use the full
+     * form below. cardAmount is stored as given, so an empty amount is sent, unlike in
+     * MtopPayVerifyRequest, which skips empty amounts.
      */
     public static void getPayPasswordInfo(String type, String scene, String cardAmount, MtopCallback2 callback) {
         IpChange ipChange = $ipChange;
@@ -72,7 +71,40 @@
         mtopPayPasswordInfoRequest.setType(type);
         mtopPayPasswordInfoRequest.setScene(scene);
         mtopPayPasswordInfoRequest.setCardAmount(cardAmount);
-        MtopRequest3.Builder builder = MtopRequestBuilder2.create(mtopPayPasswordInfoRequest, callback);
+        send(mtopPayPasswordInfoRequest, null, callback);
+    }
+
+    /**
+     * Full form: sets type, scene and cardAmount like the long form and tags the builder with
+     * the given request type before build(). cardAmount is stored as given here as well.
+     */
+    public static void getPayPasswordInfo(String type, String scene, String cardAmount, int requestType, MtopCallback2 callback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3b0e7a4f", new Object[]{type, scene, cardAmount, Integer.valueOf(requestType), callback});
+            return;
+        }
+        MtopPayPasswordInfoRequest mtopPayPasswordInfoRequest = new MtopPayPasswordInfoRequest();
+        mtopPayPasswordInfoRequest.setType(type);
+        mtopPayPasswordInfoRequest.setScene(scene);
+        mtopPayPasswordInfoRequest.setCardAmount(cardAmount);
+        send(mtopPayPasswordInfoRequest, requestType, callback);
+    }
+
+    /**
+     * Creates the builder for a filled request, applies requestType when one is given and
+     * calls build(). A null requestType leaves the type that create chose.
+     */
+    private static void send(MtopPayPasswordInfoRequest request, Integer requestType, MtopCallback2 callback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5d2c8e91", new Object[]{request, requestType, callback});
+            return;
+        }
+        MtopRequestBuilder2 builder = MtopRequestBuilder2.create(request, callback);
+        if (requestType != null) {
+            builder.setRequestType(requestType.intValue());
+        }
         builder.build();
     }
     public String getType() {
